The credit footprint screen has no way back from a failed load. When the request fails, the empty hint appears with the same text as for a real "no records" reply, and nothing on the screen retries. The user has to leave and reopen the page. A reply body that is empty or not a JSON object is worse: it is not handled at all and most likely crashes the activity.

Wanted:
- A failed load, including an unreadable body, shows a failure message.
- Tapping the hint fetches the records again.
- While a request is running, the hint shows that it is loading.
- Repeated taps do not start overlapping requests.

Today `onCreate` wires the adapter to the final `list` and calls `qingqiu_zuji` once, and nothing calls it again. The response handler has two exits. `onSuccess` clears the list, refills it when `code` is 1 and `data` is present, sets the visibility of `tv_empty` and notifies the adapter. `onFailure` only makes `tv_empty` visible. In both cases the hint keeps whatever text the layout gave it. The failure case therefore probably reads exactly like "you have no credit records" and offers no action. The only recovery is leaving the activity and coming back through the credit screen, which starts it with a plain `startActivity`.

There is a second hole in the same path. `onSuccess` passes `new String(bytes)` straight to `JSON.parseObject` and then calls `object.getJSONArray` without looking at the result. For an empty body fastjson probably returns null, which turns into a NullPointerException two lines later, at `object.getJSONArray`. For a body that is not JSON, or is a JSON array, fastjson throws a runtime exception. Either way the exception escapes the callback on the main thread. A proxy error page delivered with status 200 is enough to trigger it. From the user's point of view this is a failed load, so it belongs to the same piece of work.

I want the hint to have three states. The first is loading, while a request runs and no rows are shown. The second is empty, with the layout's own text, when the server answers properly but no rows result. The third is failure, when the request fails or the body cannot be read as a JSON object. The hint itself becomes the retry control: tapping it sends the request again.

Using the hint as the control, rather than adding a button or a pull-to-refresh wrapper, fits what the screen already has. The hint is visible in exactly the situations where a retry makes sense, because in practice the list is empty whenever it shows. It also needs no layout change. Pull-to-refresh would mean wrapping the ListView in a widget the layout does not contain. A retry button would need a new view id.

To restore the layout's empty text after a loading or failure text has replaced it, I read `tv_empty.getText()` once in `onCreate` and keep it in a field. This keeps the wording of the genuine empty case exactly as it is today. The loading and failure texts are new Chinese literals, in line with the rest of this screen's wording. The failure text tells the user to tap to retry.

Overlapping requests are the main edge case. A user who taps the hint several times should not start several posts whose replies clear and refill the same list in an unpredictable order. A boolean `loading` field guards this. `qingqiu_zuji` returns early when it is set, otherwise sets it, and the handler's `onFinish` clears it.

I use `onFinish` rather than resetting the flag in both `onSuccess` and `onFailure`. loopj calls `onFinish` after either outcome, so the guard cannot be left stuck on one path. The flag is only touched on the main thread, both from the click listener and from the handler callbacks, so a plain field is enough.

The loading text is set only when `list` is empty at the moment of sending. If rows were ever on screen during a reload, covering them with a loading hint would be wrong. As things stand, reloads only come from tapping the visible hint, so the list is empty then anyway. Setting the text and visibility right before the post also means the first load now shows the loading text instead of whatever visibility the layout probably starts with.

For the parse step I wrap `JSON.parseObject` in a try that catches `RuntimeException`, also treat a null `bytes` or null result as unreadable, and send all of these to a small `showFailure` method that `onFailure` uses as well. `showFailure` sets the failure text and makes the hint visible. Like today's `onFailure`, it does not touch the list or notify the adapter.

On the unreadable-body path I return before `list.clear()`. A reply the client cannot read says nothing about the records, and the comment about clearing before the code check stays true for readable replies. On the normal path, the existing visibility line gets a preceding `setText(emptyText)`, so a reply that leaves no rows shows the layout's empty text again rather than a leftover loading text.

Two examples. First, the request fails. Today the hint shows with the layout text and the screen is stuck. With the new code the hint reads "加载失败，点击重试". A tap switches it to "加载中…". If the reply then is code 1 with two records, the hint goes to GONE and two rows appear, as the existing `onSuccess` logic already does. Second, the server answers 200 with an empty body. Today `object` is null and `object.getJSONArray` throws, which likely ends the activity. With the new code the handler shows the failure text, `onFinish` clears `loading`, and a tap tries again.

Nothing about the request itself changes: same URL, same `user_id` and `token` params. Row formatting, the code-1 rule and the adapter are untouched. The header comment at the top of the class describes when the hint shows, so I update it to cover the three texts and the tap-to-reload behaviour.

A test, most likely an instrumentation test with the HTTP layer stubbed, should pin down four things. A failure response shows the failure text and keeps the list empty. An empty body and a non-JSON body both end in the failure text without an exception. A reply with code 0 shows the original layout text, not the failure text. A second tap while a request is outstanding sends no second request, and after that request finishes a tap sends one again.

@@ -3,8 +3,10 @@
  * the first line and a "date   score" line below. onCreate sets up an ArrayAdapter over the list
  * field and starts the request at once. The response handler refills that same list and calls
  * notifyDataSetChanged, so the list must be changed in place and never reassigned. The empty hint
- * tv_empty shows whenever no rows result: a code other than 1, a missing "data" array, an empty
- * array, or a failed request.
+ * tv_empty shows whenever no rows result: a code other than 1, a missing "data" array or an empty
+ * array keep the text the layout gives it, while a failed request or a body that is not a JSON
+ * object shows a failure text instead. While a request runs with no rows shown the hint shows a
+ * loading text, and tapping the hint sends the request again unless one is still running.
  */
 package dxg.dxg_company.dangwei_activity;
 
@@ -45,6 +47,10 @@
     private final List<XinYongJiFen_entity> list = new ArrayList<>();
     private ArrayAdapter<XinYongJiFen_entity> adapter;
     private TextView tv_empty;
+    /** Text the layout gives tv_empty, shown again when a readable reply holds no records. */
+    private CharSequence emptyText;
+    /** True from the moment a request is sent until the handler reports it finished. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
             }
         });
         tv_empty = (TextView) findViewById(R.id.tv_zuji_empty);
+        emptyText = tv_empty.getText();
+        // Tapping the hint asks again, so a failed or empty load can be retried without leaving
+        // the screen; a tap while a request is still running is ignored by qingqiu_zuji.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qingqiu_zuji();
+            }
+        });
         // simple_list_item_2 with text1 as the field id; getView overwrites both lines, so the
         // entity's toString never decides what is shown.
         adapter = new ArrayAdapter<XinYongJiFen_entity>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
@@ -74,13 +89,33 @@
 
     //请求信用足迹
     private void qingqiu_zuji() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows already on screen are left alone; only an empty screen shows the loading text.
+        if (list.isEmpty()) {
+            tv_empty.setText("加载中…");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", SPUtils.getInt(this, "user_id"));
         params.put("token", SPUtils.getString(this, "token"));
         new AsyncHttpClient().post("https://uapi.example/android/api/getCreditRecord", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                JSONObject object = JSON.parseObject(new String(bytes));
+                JSONObject object;
+                try {
+                    object = bytes == null ? null : JSON.parseObject(new String(bytes));
+                } catch (RuntimeException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    // A body that is empty or not a JSON object counts as a failed load, not as
+                    // "no records", and leaves the list as it is.
+                    showFailure();
+                    return;
+                }
                 // Cleared before the code check, so an error reply leaves the list empty instead
                 // of showing old rows.
                 list.clear();
@@ -101,8 +136,10 @@
                         list.add(new XinYongJiFen_entity(item.getString("des"), date + "   " + (score > 0 ? "+" + score : "" + score)));
                     }
                 }
-                // The hint is set on every reply, so a later empty result hides the list and shows
-                // the hint again.
+                // The hint is set on every readable reply, so a later empty result hides the list
+                // and shows the hint again, with the layout's own text in place of a loading or
+                // failure text.
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -111,8 +148,20 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Only the hint changes here; the list is not touched, so the adapter is not
                 // notified.
-                tv_empty.setVisibility(View.VISIBLE);
+                showFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after either outcome, so the next tap on the hint can send again.
+                loading = false;
             }
         });
     }
+
+    /** Shows the failure text on the hint; the list keeps whatever rows it already holds. */
+    private void showFailure() {
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
